Profiles of other users are kept by uid and never expire. A lookup by uid alone hands back whatever was stored last and never asks for a newer copy, so a changed nick or avatar can stay out of date for the whole session unless a caller explicitly requests a refresh. We want such a lookup to start a background refresh itself once the stored profile is ten minutes old, without repeating the request on every call. It should still return immediately with the stored value. Unknown uids, the current user and lookups with an explicit refresh choice stay as they are.

The map behind other users' profiles only ever grows or has its values replaced, and its own comment admits that a hit can be older than the server's copy. The lookup that takes only a uid delegates with refresh fixed to false, so it never does anything about that age. Whoever uses the short form gets the first profile that arrived, for as long as nobody else happens to fetch that uid again.

The boolean overload does offer a way out, but it puts the decision on the caller, and the caller has nothing to base it on: the return value is a bare UserInfo with no hint of its age. Passing true everywhere costs a request per lookup, which is a poor fit for something that a list row probably calls each time it is drawn. This class hears profiles arrive and fills the map with them, so it is the right place to judge whether one is old.

I therefore let the short form work out the flag instead of hard-coding it. The overload with the boolean keeps its exact meaning: false still means no request, true still means always ask. Existing code that states a choice gets that choice, and only code that never stated one gains the automatic refresh. Both names and signatures stay, so nothing has to be changed at the call sites.

To know the age I need a time per uid. I keep it in a second map beside the profiles rather than wrapping each UserInfo in a holder. The two maps are not updated atomically, but the consequences are small. The handler stores the profile first and the time second, so a lookup that slips in between sees either no time, which counts as not stale, or the old time, which costs at most one extra request.

The arrival time alone is not enough. If a refresh fails, nothing arrives, the old time stays, and every later lookup would ask again, which turns one stale profile into a stream of requests. So the time has to move when a fetch is asked for as well. I do that in requestUserInfo, which the refresh branch already goes through, so an explicit refresh also postpones the automatic one. After a failure the next automatic attempt waits another full ten minutes.

Asking must not invent an entry for a uid with no profile, since an age only makes sense for something stored. The replace call covers this: it writes only when the key is already mapped. I declare the field as ConcurrentMap rather than Map on purpose. ConcurrentMap has had replace since it was introduced, whereas Map gained it only in Java 8, and older Android releases lack that method on the plain interface.

Take uid 42, whose profile arrives at minute 0, with a lookup at minute 12. Today the short form passes false, returns the minute 0 profile and sends nothing, and the same holds at minute 60. With the change, the age is twelve minutes, the flag becomes true, the caller still receives the minute 0 profile, and one request goes out. If that request yields nothing, a lookup at minute 13 sees an age of one minute and stays quiet, while one at minute 23 asks again. If it succeeds, the handler replaces the profile and restarts the clock.

Now take uid 77, which has never been fetched. The short form returns null today without a request, and it still does: there is no recorded time, so the entry is not stale. I considered fetching on a miss too, but that is a different promise from keeping a known profile current, and callers that deliberately probe for presence would start causing traffic.

The current user needs explicit care. The handler checks only for a null profile and a positive uid, so the signed-in user's own profile can land in the map as well and get a time there. Their lookups are answered from the service profile instead, so the age of the map's copy says nothing about the value returned. The staleness check compares against the current uid first and answers false.

For the clock I use System.nanoTime and compare differences, so a user changing the device's date cannot make everything stale at once or freeze it as fresh. The price is that this clock may not advance while an Android device sleeps, so a profile can be somewhat older in wall time than its measured age. For a background nicety that errs toward fewer requests, which I accept. Ten minutes is a judgement call, and it sits in one constant so it is easy to tune.

Two threads could both find the same entry stale before either records its request, and both would then ask. Preventing that would mean claiming the entry inside the check, which gives a method that reads like a question a side effect. A duplicate fetch just replaces the profile twice, so I leave it. Bus subscribers may also see success events they did not prompt, but they probably cope already, since any part of the program can ask for a profile.

A test should deliver a profile for uid 42 and confirm that an immediate short lookup returns it without a request. With the recorded time moved back past the limit, the next lookup should return the same object and trigger exactly one request, and another straight after should trigger none. It should also pin that an explicit false stays silent on a stale entry, that an unknown uid yields null and no request, and that the current uid never triggers one. Because the clock is read directly, the test has to backdate the stored time or mock the clock rather than wait.

@@ -1,9 +1,10 @@
 /*
  * Serves profiles from two places: the current user's comes from the IUserService profile, and
  * anyone else's from a uid-keyed map that only the OnGetUserInfoSuccess handler fills. Lookups
- * never wait; a refresh asks IUserService to fetch, and the map picks up the result later. Profile
- * edits, photo changes and the language setting are posted with uid and ticket. Their outcomes
- * reach IUserClient listeners by method name, or go out as a CoreUserEvent.
+ * never wait; a refresh asks IUserService to fetch, and the map picks up the result later. A lookup
+ * by uid alone starts that refresh itself once the mapped profile is too old. Profile edits, photo
+ * changes and the language setting are posted with uid and ticket. Their outcomes reach IUserClient
+ * listeners by method name, or go out as a CoreUserEvent.
  */
 package com.pelridor.xchat_core.user;
 
@@ -25,6 +26,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户资料：当前用户的资料在 IUserService 的 profile 里，其他人的资料按 uid 缓存，
@@ -35,10 +38,23 @@
     private static final String TAG = "UserCoreImpl";
 
     /**
+     * How long a mapped profile may go without an arrival or a request before a lookup by uid
+     * alone asks for a newer one.
+     */
+    private static final long PROFILE_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
      * Entries are only put or replaced, never removed, so a hit can be older than the server's
-     * copy.
+     * copy. profileCheckedAt tells how old.
      */
     private final Map<Long, UserInfo> userInfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * For each uid in userInfoCache, the System.nanoTime() at which its profile last arrived or was
+     * last asked for through this class, whichever is later. Counting requests too keeps a failing
+     * refresh from being repeated by every lookup.
+     */
+    private final ConcurrentMap<Long, Long> profileCheckedAt = new ConcurrentHashMap<>();
 
     public UserCoreImpl() {
         // Registering on the bus here is what lets onGetUserInfoSuccess run; without it the map
@@ -51,9 +67,28 @@
         return CoreManager.getCore(IUserService.class).getProfile().getUserInfo();
     }
 
+    /**
+     * Leaves the choice of refreshing to this class: a stale entry is still returned at once, and a
+     * newer copy is asked for in the background. Callers that want to decide for themselves use the
+     * overload with the refresh flag.
+     */
     @Override
     public UserInfo getCacheUserInfoByUid(long uid) {
-        return getCacheUserInfoByUid(uid, false);
+        return getCacheUserInfoByUid(uid, isStale(uid));
+    }
+
+    /**
+     * True only for another user's profile that is in the map and has reached the maximum age. A uid
+     * that was never fetched is missing, not stale.
+     */
+    private boolean isStale(long uid) {
+        // The current user's own profile can be in the map too, but lookups never read it there, so
+        // its age there means nothing.
+        if (uid == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+            return false;
+        }
+        Long checkedAt = profileCheckedAt.get(uid);
+        return checkedAt != null && System.nanoTime() - checkedAt >= PROFILE_MAX_AGE_NANOS;
     }
 
     @Override
@@ -68,7 +103,8 @@
         }
         // The refresh is fire-and-forget: the value returned is the one read above. Example: uid
         // 42 with no entry returns null now, and a later call returns the profile once its success
-        // event has arrived.
+        // event has arrived. A lookup by uid alone comes here with refresh set only when its entry
+        // is stale.
         if (refresh) {
             requestUserInfo(uid);
         }
@@ -77,6 +113,10 @@
 
     @Override
     public void requestUserInfo(long uid) {
+        // Restarts the age of a profile that is already mapped, so that lookups made while the
+        // fetch is running, or after it has failed, do not ask again at once. replace() leaves an
+        // unknown uid without an entry.
+        profileCheckedAt.replace(uid, System.nanoTime());
         // Only starts the fetch. This class learns of results solely through the handler at the
         // bottom.
         CoreManager.getCore(IUserService.class).getMgr().requestUserInfo(uid);
@@ -196,6 +236,8 @@
         // uid replaces the earlier one.
         if (userInfo != null && userInfo.getUid() > 0) {
             userInfoCache.put(userInfo.getUid(), userInfo);
+            // Any arrival counts as fresh, no matter who asked for it.
+            profileCheckedAt.put(userInfo.getUid(), System.nanoTime());
         }
     }
 }
